The settings loader keeps the sets it reads for individual keys apart from the default set, but it offers no way to ask which set applies to a given key. Each caller has to look in the map, notice that the key is absent and remember to turn to the default itself, and one that forgets treats an unlisted key as having no settings. Let callers ask the loader for the set that applies to a key, whether that set comes from the default, and whether it contains a given value. The existing fields and loading must keep working as they do now.

The loader splits its input in two. The element with the reserved default key goes to defaultSettings, and every other element lands in settingsMap under its own key. That is a sound way to store it, but the rule that joins the halves again, own entry first and default otherwise, is written nowhere in the code. The class comment only says that the default entry is stored separately. Both halves are exposed as plain fields, so whoever reads them has to supply the rule.

The risk is a quiet one. A reader that calls settingsMap.get with an unlisted key receives null, and nothing about that null points to defaultSettings. It is easy to read it as "nothing configured", which is wrong whenever a default was delivered. The loader is the one place that knows the meaning of the reserved key, so the fallback belongs beside it and not in each consumer.

I add three small instance methods, in line with loadSettings being reached through INSTANCE. resolveSettings returns the set that applies to a key, usesDefault says whether that set is the fallback, and containsSetting answers the membership question that most callers probably have. containsSetting goes through resolveSettings, so the rule for choosing a set has a single home. usesDefault makes the same null test on the map and therefore agrees with it.

The alternative would be to spread the default into settingsMap while parsing. That fails for the case that matters: an unlisted key is by definition unknown at load time, so there is no slot to fill. It would also change what existing readers of the public map find there, and would depend on whether the default element comes before or after the others. Resolving at lookup time avoids all of this, because both fields are already filled by then and the order of the elements plays no part.

Take an array in which "A" has the values "x" and "y", and the default element has only "x". After loading, settingsMap.get("C") gives null today, and the caller must know to open defaultSettings to find "x". With the new methods, resolveSettings("C") gives the set holding "x", usesDefault("C") is true, containsSetting("C", "x") is true and containsSetting("C", "y") is false. For "A", usesDefault is false and containsSetting("A", "y") is true, because its own entry wins outright and is not merged with the default.

An own entry with an empty set needs a deliberate decision. If "B" is listed with an empty array, q0_2.g probably returns an empty set, and I treat that as an answer: "B" has been configured to hold nothing. So the test is for null and not for emptiness, and resolveSettings("B") stays empty even when the default holds "x". Falling back there would leave the settings no means of exempting one key from the default. I state this in the method comment, since the opposite reading is just as easy to assume.

The reserved key itself also deserves a thought. The parser sends it to defaultSettings and never into the map, so asking resolveSettings for it falls through to the default set, which is the natural result. I give the literal a public name, DEFAULT_KEY, so that the parser's comparison and any caller asking for the default share one spelling. Its value is the same string, so parsing sorts the elements exactly as before. When no default element arrives, defaultSettings is the empty set left by the reset, and an unlisted key resolves to an empty set and not to null.

The result is handed out through Collections.unmodifiableSet. One default set now serves any number of keys, so a caller that added a value to what it got for "C" would otherwise alter the answer for every other unlisted key. The wrapper is a view and copies nothing. As a load puts new collections in both fields, a set obtained earlier does not pick up a later load, so callers should ask again when they need current values. A lookup made while a load is running can still see partly filled fields; direct readers of the fields face the same thing today, and I leave that alone. The new methods only read, so I see no need for the crash reporting that surrounds the loading.

A test should pin down the own entry winning over the default, the fallback for an unlisted key, the empty own entry that does not fall back, and the empty result when there is no default. It should also check that DEFAULT_KEY resolves to the default set and that the returned set refuses changes. Since settingsMap and defaultSettings are public and static, such a test can fill them directly, without going through the settings manager, as long as it restores them afterwards.

@@ -4,6 +4,9 @@
  * goes to defaultSettings, and all others are stored in the map by key. Both fields are reset to
  * empty before parsing. A missing or empty array therefore clears an earlier load, and an
  * Exception partway leaves only the elements read before it.
+ *
+ * resolveSettings, usesDefault and containsSetting read the two fields together: a key with its own
+ * entry gets that entry's set, and any other key gets defaultSettings.
  */
 package config;
 
@@ -14,8 +17,10 @@
 
 import app.fensatix.FensaTixKt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,9 +28,16 @@
 /**
  * Loads the settings map from the app settings.
  * The "_MTSDK_Default_" entry is stored separately as the default set.
+ * Use {@link #resolveSettings} to get the set that applies to a key, default included.
  */
 public final class SettingsLoader {
     public static final SettingsLoader INSTANCE = new SettingsLoader();
+
+    /**
+     * Key of the element that carries the default set.
+     * Passing it to {@link #resolveSettings} returns the default set itself.
+     */
+    public static final String DEFAULT_KEY = "_MTSDK_Default_";
 
     public static boolean initialized = false;
     public static HashMap<String, HashSet<String>> settingsMap = new HashMap<>();
@@ -65,7 +77,7 @@
                                     // holding A and B, while defaultSettings takes the second
                                     // element's set. A second default entry would overwrite the
                                     // first.
-                                    if (key.equals("_MTSDK_Default_")) {
+                                    if (key.equals(DEFAULT_KEY)) {
                                         defaultSettings = platforms;
                                     } else {
                                         // Duplicate keys keep the set of the last element that
@@ -84,4 +96,30 @@
             FensaTixKt.reportCrash(this, th);
         }
     }
+
+    /**
+     * Returns the set that applies to the given key: its own entry if there is one, otherwise
+     * the default set. An own entry with an empty set still counts, so the default does not
+     * replace it. The two sets are never merged.
+     * The result is read-only and does not pick up a later load.
+     */
+    public final Set<String> resolveSettings(String key) {
+        HashSet<String> own = settingsMap.get(key);
+        HashSet<String> resolved = own != null ? own : defaultSettings;
+        return Collections.unmodifiableSet(resolved);
+    }
+
+    /**
+     * Tells whether the given key has no entry of its own, so that the default set applies.
+     */
+    public final boolean usesDefault(String key) {
+        return settingsMap.get(key) == null;
+    }
+
+    /**
+     * Tells whether the set that applies to the given key contains the value.
+     */
+    public final boolean containsSetting(String key, String value) {
+        return resolveSettings(key).contains(value);
+    }
 }
